This dialog is used for two different lists: an employee's children and their nominees. Today it opens with no heading at all, so once it is up the user cannot tell which of the two lists they are looking at. Callers should be able to give the dialog an optional title when they create it. The title must survive the fragment being recreated, as the list and type already do. Existing callers that pass only the list and the type must keep working and keep showing an untitled dialog, as they do now.

The fragment is a DialogFragment with two constructors. The public no-argument one lets the framework recreate it. The two-argument one puts the nominee list (copied into an ArrayList so putSerializable accepts it) and the type into a Bundle and calls setArguments. onCreate reads both values back with getSerializable and getInt. onCreateView inflates the layout, sets up the RecyclerView and hands the list and type to EmployeeEducationAdapter. Nothing in this path gives the dialog any text of its own. Whatever the user sees comes from the adapter rows.

This matters because the same class serves two purposes. One caller opens it with the children list and type 2, and the same caller opens another instance with the nominees list and type 3. Both dialogs look the same apart from their rows. The natural fix is to let the caller name the dialog, since only the caller knows which list it is passing.

I store the title in the arguments Bundle next to the list and type, not only in a field set by the constructor. The existing comment on the constructor already explains why: after a configuration change or process death, the framework rebuilds the fragment through the empty constructor and restores only the arguments. A title held only in a field would quietly disappear on rotation, while the list and type came back. So I add a three-argument constructor taking a nullable String. It puts the title in under "title" with putString, and onCreate reads it back with getString into a new title field. getString returns null both when the key is absent and when a null was stored, so one null check covers both.

For compatibility, the two-argument constructor now delegates with this(employeeNomineeList, type, null). Both existing calls, with 2 and with 3, still compile and still build the same list and type arguments. The only extra entry is a "title" key holding null. Because the title is then null, no title is set, and the dialog looks exactly as it does now. There is no ambiguity in the delegation, because there is only one three-argument constructor.

I apply the title in onCreateView, right after inflation, by calling getDialog().setTitle(title). In the androidx DialogFragment the dialog is probably already created by the time onCreateView runs, because it is built while the layout inflater is obtained. I still check getDialog() for null, because a DialogFragment can also be added as an ordinary embedded fragment, and then there is no dialog. I also call setTitle only when the title is non-null. That way an untitled dialog is left exactly as it is rather than being given an empty title. Whether the theme actually draws a title bar is up to the dialog theme the app uses. That probably needs a look on a device, but it is outside this class.

I considered putting the heading inside the layout as a text view above the list. I decided against it. I would have to rely on a view id in fragment_profile_nominee that I cannot assume exists. The dialog's own title is already the platform's place for this.

Two examples. Today, new ProfileNomineeFragment(children, 2) produces arguments holding the list and type 2. onCreate sets type to 2, and the dialog opens with no heading. With the new lines, the same call produces arguments holding the list, type 2 and a null "title". onCreate sets title to null, the setTitle branch is skipped, and the result is identical. A caller that writes new ProfileNomineeFragment(nominees, 3, "Nominees") gets arguments whose "title" is "Nominees". After onCreate the field holds "Nominees", and onCreateView sets that as the dialog title. If the device then rotates, the recreated instance reads the same "Nominees" from its restored arguments and shows it again.

The class header comment currently says the values are stored "by the two-argument constructor". That would no longer be the whole truth, so I reword it to cover both constructors and the optional title. The javadoc on the two-argument constructor gains a line saying it leaves the dialog untitled. The new field and constructor get short comments in the same style as the existing ones. No import is needed, because String and the Nullable annotation are already available.

A test should pin down three things. First, the two-argument constructor leaves getString("title") null in the arguments. Second, the three-argument constructor stores the given title and still stores the list and type unchanged. Third, a fragment recreated from those arguments reads the same title back in onCreate. A UI-level check could confirm that the shown dialog carries the title when one is given and none otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee's nominees in a dialog as a vertical RecyclerView list, using the same
- * EmployeeEducationAdapter as the education dialog. The nominee list and a type number are stored
- * in the fragment arguments by the two-argument constructor, read back in onCreate and passed to
- * the adapter in onCreateView with an empty education list.
+ * EmployeeEducationAdapter as the education dialog. The nominee list, a type number and an
+ * optional dialog title are stored in the fragment arguments by the constructors and read back in
+ * onCreate. The list and type are passed to the adapter in onCreateView with an empty education
+ * list, and the title, when one was given, is set on the dialog there.
  */
 package com.oblero.lite.fragments;
 
@@ -33,6 +34,12 @@
      */
     private int type;
 
+    /**
+     * Optional heading for the dialog, so a caller can tell the user which list is shown
+     * (for example children or nominees). Null leaves the dialog without a title.
+     */
+    private String title;
+
     private Context context;
 
     public ProfileNomineeFragment() {
@@ -40,12 +47,22 @@
 
     /**
      * The list and type are kept in the arguments, which a recreated fragment gets back.
+     * The dialog gets no title.
      */
     public ProfileNomineeFragment(List<Nominee> employeeNomineeList, int type) {
+        this(employeeNomineeList, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also keeps a title for the dialog in the arguments,
+     * so a recreated fragment shows the same heading. A null title leaves the dialog untitled.
+     */
+    public ProfileNomineeFragment(List<Nominee> employeeNomineeList, int type, @Nullable String title) {
         Bundle bundle = new Bundle();
         // The copy into an ArrayList makes the list storable with putSerializable.
         bundle.putSerializable("employeeNomineeList", new ArrayList<>(employeeNomineeList));
         bundle.putInt("type", type);
+        bundle.putString("title", title);
         setArguments(bundle);
     }
 
@@ -56,11 +73,19 @@
         employeeNomineeList = (List<Nominee>) getArguments().getSerializable("employeeNomineeList");
         // getInt returns 0 if "type" is absent.
         type = getArguments().getInt("type");
+        // getString returns null if "title" is absent or was stored as null.
+        title = getArguments().getString("title");
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile_nominee, container, false);
+
+        // Only set a title when one was given, so untitled dialogs look as before. getDialog() is
+        // null when the fragment is shown embedded rather than as a dialog.
+        if (title != null && getDialog() != null) {
+            getDialog().setTitle(title);
+        }
 
         RecyclerView nomineeRecyclerView = rootView.findViewById(R.id.nomineeRecyclerView);
         nomineeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
